A merchant can lose unsubmitted work on the shop renovation screen without warning. Tapping the back image or pressing the system back key closes the screen at once, even when the notice has been edited or a new cover picture chosen. If the activity is recreated, for example on rotation or after the process is killed while the camera is open, the picked picture is forgotten and submit would send no image. Leaving with unsaved edits should ask for confirmation, and the picked picture and typed notice should survive recreation. A successful submit should still close immediately.

Today the screen keeps all of its editing state in plain instance fields. The picked picture lives only in mPersonPhotoBean, which initUCrop creates once RxPhotoTool resolves the picked URI to a file path. The last URI sits in resultUri. The camera case in onActivityResult reads its URI from RxPhotoTool.imageUriFromCamera, a static field. None of this is written to the instance state. If the activity is destroyed and rebuilt, initEventAndData probably runs again and fills the screen from the intent's shop. The cover falls back to the shop's old one, mPersonPhotoBean is null, and submit quietly sends an empty image path. That happens even though the merchant already chose a new picture.

The camera flow has the worst case. While the camera app is in front, the system may kill this process. When the result comes back, the static imageUriFromCamera is null in the new process, so case 5001 passes null to initUCrop. The photo the merchant just took is lost. Keeping a copy of that URI in the saved state, and falling back to it when the static field is empty, covers this without writing into a library's static field.

The second gap is the way out. The img_back case calls finish() directly, and there is no onBackPressed override, so the system back key closes the screen the same way. finish always reports RESULT_OK and returns intentShopBean, which after going back is the unchanged shop. Any edited notice or picked cover is thrown away with no prompt. Both problems lead to the same result, a merchant losing edits they did not choose to drop, so I treat them as one feature: protecting unsubmitted edits.

To decide whether leaving needs confirmation, I need a baseline. When the shop arrives, I record its notice, trimmed, as originalNotice. A null notice or a missing shop gives an empty string. The edits count as unsaved when a picture has been picked, meaning mPersonPhotoBean is non-null, or when the trimmed text in the edit field differs from that baseline. I trim both sides because submit sends editProductSellPoint.getText().toString().trim(). A trailing space alone changes nothing the server would receive, so it should not trigger a prompt.

Take an example. The shop arrives with the notice "周末休息" and the merchant changes nothing. Today back finishes at once, and afterwards it still finishes at once, because the trimmed text equals the baseline and mPersonPhotoBean is null. If the merchant appends "，节假日照常" and presses back, today the screen closes and the text is gone. Afterwards a dialog asks whether to discard. "继续编辑" dismisses it and keeps the screen. "放弃" calls finish, which returns the unchanged shop exactly as today.

I considered gating inside finish itself, but that would be wrong. modifySuccess calls finish after replacing intentShopBean with the server's copy, and that path must close immediately. So finish stays as it is, and only the two user-initiated exits go through a new confirmLeave: the img_back click and an onBackPressed override. I update the comment on finish so that it describes both paths truthfully.

For the dialog I use android.app.AlertDialog built on mActivity, with DialogInterface.OnClickListener for the discard button. Both are platform classes, so no new library is needed. I keep a reference to the dialog for two reasons. A second back press while it is showing should not stack another dialog, which mirrors the isShowing guard that requestPermissionSuccess already uses for the image chooser. And an onDestroy override can dismiss the dialog before calling super, so it does not leak its window when the activity goes away with the dialog open.

For state, onSaveInstanceState writes four things: the picked path from mPersonPhotoBean.getPath(), resultUri, the camera URI (the static field if set, otherwise the copy I already hold), and the current notice text. onRestoreInstanceState reads them back. I use onRestoreInstanceState rather than touching initEventAndData's signature, because I do not want to depend on whether the base activity passes the saved bundle through. The platform calls onRestoreInstanceState after onCreate, which means after initEventAndData has filled the notice from the intent. The restored text therefore wins over the intent's copy, which is what I want.

Restoring the notice calls setText, and by then the text watcher is attached. The watcher runs, onTextChanged refreshes the counter, and afterTextChanged, for text within the limit, keeps the selection. I then place the caret at the end, matching what initEventAndData does for the intent's notice. The saved text is either text the watcher has already capped or the intent's notice, which was set before the watcher was added, so it exceeds the 100-character cap only when the intent's notice already did. With 37 characters typed before rotation, the counter again shows "63/100" in grey afterwards.

Restoring the picture has to rebuild the same state that initUCrop builds: the PersonPhotoBean with "wuid" and "local", the Glide load into imgCover, and making the cover visible. Rather than repeat those three lines, I move them into a small helper that both initUCrop and the restore path call. initUCrop keeps its early return for an unresolvable path and still assigns resultUri first, so its behaviour is unchanged. On restore I only apply a non-empty path, so a saved state without a pick leaves the intent's cover in place.

Here is a second example. The merchant picks a gallery image that resolves to a path such as /storage/emulated/0/DCIM/a.jpg and then rotates the device. Today, after rotation, mPersonPhotoBean is null, the cover reverts, and submit calls businessOperationModifyShopInfo with imgUrl "". Afterwards the path is restored and shown again, and submit sends it. Leaving without submitting now also asks for confirmation, because a picture is pending.

For the camera fallback, case 5001 now uses RxPhotoTool.imageUriFromCamera when it is non-null and otherwise savedCameraUri. When the activity is recreated for a result, onActivityResult is probably delivered after onRestoreInstanceState, so savedCameraUri is already populated by the time the case runs. That ordering is the platform's, and a device test should still confirm it. If both URIs are null, initUCrop fails to resolve a path and returns early, as it does today for null.

Some things deliberately stay the same. Case 5003 still only changes the preview and leaves mPersonPhotoBean alone, so it neither marks edits as unsaved nor changes what submit sends. modifyFailed still leaves the screen open. The edits stay unsaved after a failure, so a later back press will ask before discarding them, which is the intent. The result key, "refit_key_shop", the RESULT_OK code, and the arguments passed to the presenter are unchanged. Callers of inject and the generated view binding, which calls onClick(View), keep working because onClick's signature is untouched.

A test should pin down several behaviours. Back with an untouched notice and no picture finishes without a dialog. Back after editing the notice or picking a picture shows the dialog, and cancelling keeps the activity alive. Discarding finishes with RESULT_OK and the original shop. Repeated back presses show only one dialog. modifySuccess finishes without a dialog. After recreation, the picked path is what submit sends and the notice text and counter are restored. A camera result arriving after the static URI is cleared still loads the saved camera URI.

@@ -6,9 +6,14 @@
  * dialog to onActivityResult and initUCrop. Submit sends the shop, the picked file path and the
  * trimmed notice to the presenter, whose modifySuccess or modifyFailed callback closes the
  * progress dialog. finish always hands the current shop back to the caller under the same key.
+ * Leaving by the back image or the system back key asks for confirmation first while the notice
+ * differs from the one that arrived or a picture has been picked, and the picked picture and the
+ * typed notice survive the activity being recreated.
  */
 package cn.sybefen.mall.mvp.ui.mall.activity.business;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
@@ -44,10 +49,27 @@
         extends MVPRootActivity<MallBusinessRenovationPresenter>
         implements MallBusinessRenovationContract.View {
     /**
-     * Set only when a picked picture resolves to a file path; its path is what submit sends, and
-     * while it is null submit sends an empty path.
+     * Set when a picked picture resolves to a file path, or when such a path is restored after the
+     * activity is recreated; its path is what submit sends, and while it is null submit sends an
+     * empty path.
      */
     private PersonPhotoBean mPersonPhotoBean;
+    /**
+     * The camera URI saved with the instance state, used when RxPhotoTool's static field has been
+     * lost because the process was restarted while the camera was open.
+     */
+    private Uri savedCameraUri;
+    /**
+     * The trimmed notice the shop arrived with, against which the typed notice is compared to
+     * decide whether leaving needs confirmation.
+     */
+    private String originalNotice = "";
+    private AlertDialog discardDialog;
+
+    private static final String STATE_PHOTO_PATH = "state_photo_path";
+    private static final String STATE_RESULT_URI = "state_result_uri";
+    private static final String STATE_CAMERA_URI = "state_camera_uri";
+    private static final String STATE_NOTICE = "state_notice";
     /**
      * The shop being edited: read from the intent, replaced by the server's copy in modifySuccess,
      * and returned to the caller by finish.
@@ -82,6 +104,8 @@
         setTitleBarGone();
 
         if (intentShopBean != null) {
+            String notice = intentShopBean.getNotice();
+            originalNotice = notice == null ? "" : notice.trim();
             // The notice is set before the watcher is added below, so filling it in does not run
             // the watcher; that is why refreshEditCount is called directly further down. The caret
             // is then placed at the end of the text.
@@ -144,6 +168,45 @@
         intentShopBean = (MallShopInfoBean) getIntent().getSerializableExtra("refit_key_shop");
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mPersonPhotoBean != null) {
+            outState.putString(STATE_PHOTO_PATH, mPersonPhotoBean.getPath());
+        }
+        if (resultUri != null) {
+            outState.putParcelable(STATE_RESULT_URI, resultUri);
+        }
+        Uri cameraUri = RxPhotoTool.imageUriFromCamera != null
+                ? RxPhotoTool.imageUriFromCamera : savedCameraUri;
+        if (cameraUri != null) {
+            outState.putParcelable(STATE_CAMERA_URI, cameraUri);
+        }
+        outState.putString(STATE_NOTICE, editProductSellPoint.getText().toString());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        savedCameraUri = savedInstanceState.getParcelable(STATE_CAMERA_URI);
+        Uri restoredUri = savedInstanceState.getParcelable(STATE_RESULT_URI);
+        if (restoredUri != null) {
+            resultUri = restoredUri;
+        }
+        // A picture picked before the activity was recreated is shown and sent again.
+        String path = savedInstanceState.getString(STATE_PHOTO_PATH);
+        if (!TextUtils.isEmpty(path)) {
+            applyPickedPhoto(path);
+        }
+        // The typed notice replaces the intent's one; setting it runs the watcher, which
+        // refreshes the counter.
+        String notice = savedInstanceState.getString(STATE_NOTICE);
+        if (notice != null) {
+            editProductSellPoint.setText(notice);
+            editProductSellPoint.setSelection(editProductSellPoint.getText().length());
+        }
+    }
+
     private void refreshEditCount() {
         // number is the count of characters left. With 37 typed it shows "63/100" in grey, and
         // with 100 typed it shows "0/100" in red; only exactly zero turns it red.
@@ -178,6 +241,10 @@
             return;
         }
         resultUri = uri;
+        applyPickedPhoto(path);
+    }
+
+    private void applyPickedPhoto(String path) {
         // The path stored in this bean is what the submit button sends.
         mPersonPhotoBean = new PersonPhotoBean(path, "wuid", "local");
         GlideUtils.normal(mContext, path, imgCover);
@@ -192,8 +259,11 @@
             switch (requestCode) {
                 case 5001://调用相机拍照之后的处理
                     // The camera case takes its URI from RxPhotoTool's static field, not from the
-                    // result intent.
-                    initUCrop(RxPhotoTool.imageUriFromCamera);
+                    // result intent, and falls back to the URI saved with the instance state when
+                    // that field was lost with the process.
+                    Uri cameraUri = RxPhotoTool.imageUriFromCamera != null
+                            ? RxPhotoTool.imageUriFromCamera : savedCameraUri;
+                    initUCrop(cameraUri);
                     break;
                 case 5002://选择相册之后的处理
                     // The gallery case takes the picked URI from the result intent.
@@ -243,9 +313,60 @@
 
     }
 
+    /**
+     * True while a picture has been picked or the trimmed notice differs from the one the shop
+     * arrived with; the trim matches what submit sends.
+     */
+    private boolean hasUnsavedChanges() {
+        if (mPersonPhotoBean != null) {
+            return true;
+        }
+        String current = editProductSellPoint.getText().toString().trim();
+        return !TextUtils.equals(current, originalNotice);
+    }
+
+    /**
+     * Finishes at once when nothing is unsaved, and otherwise asks before discarding the edits.
+     */
+    private void confirmLeave() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        // A repeated back press does not stack a second dialog.
+        if (discardDialog != null && discardDialog.isShowing())
+            return;
+        discardDialog = new AlertDialog.Builder(mActivity)
+                .setMessage("当前修改尚未提交，确定要放弃吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        discardDialog.show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key leaves the same way as the back image.
+        confirmLeave();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     @Override
     public void finish() {
-        // This runs both for the back image and after success, and it always reports RESULT_OK.
+        // This runs after the back image or the system back key, once any needed confirmation
+        // has been given, and after success; it always reports RESULT_OK.
         // After going back, the shop returned is the unchanged one from the intent, or null if
         // none arrived.
         Intent i = new Intent();
@@ -260,7 +381,7 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.img_back:
-                finish();
+                confirmLeave();
                 break;
             case R.id.btn_submit:
                 String imgUrl = "";
